On the home tabs, a fixed-price item that has not started yet shows its start time only as month-day and time, for example "05-20 20:00:00 开拍". Shoppers have to compare that date with today's date to notice that a sale begins tonight.

Please show "今天" instead of the date when the sale starts today, and "明天" when it starts tomorrow, keeping the time and the "开拍" ending. Every other date should read as it does now. The wording must also be right when someone comes back to the tab after midnight.

The start time appears in one place in the binder. When `data.type==2` and `data.status==1`, `timeTv` becomes visible and gets `TimeUtils.formatWithPattern(data.startTime,"MM-dd HH:mm:ss")` followed by " 开拍". Any other status hides the view. The pattern is the same however close the start is, so a sale that opens this evening looks exactly like one that opens in three weeks. The most useful fact about an upcoming item, that it starts today or tomorrow, is left for the shopper to work out.

What I need is a day comparison followed by a choice of wording. I compare calendar days and not elapsed hours. At 23:00, a sale that starts at 01:00 is only two hours away, yet people call that tomorrow. A threshold such as "less than 24 hours" would label it wrongly, so the test has to be whether both moments fall on the same date.

To compare dates I format the start time as "yyyy-MM-dd" with the same `TimeUtils.formatWithPattern` call that the binder already uses, and I compare that text with today's and tomorrow's date in the same pattern. Working on text means I never need to know which type `startTime` has, because I pass it on exactly as the present line does. Today's and tomorrow's dates come from `Calendar` and `SimpleDateFormat` in the standard library. `Calendar.add` with one day also rolls over month and year ends.

The year belongs in the comparison even though it is never displayed. With only "MM-dd", a sale set for the same date next year would be announced as starting today. With the year included, it fails both comparisons and falls through to the existing month-day format.

Here are some concrete values, with the device date at 2024-05-20. An item starting at 2024-05-20 20:00:00 shows "05-20 20:00:00 开拍" at present and will show "今天 20:00:00 开拍". One starting at 2024-05-21 10:30:00 shows "05-21 10:30:00 开拍" at present and will show "明天 10:30:00 开拍". One starting at 2024-05-23 09:00:00 reads "05-23 09:00:00 开拍" both before and after. An item that still has status 1 although its start was yesterday also keeps its date, since I see no need for a word for past days.

A relative word brings a problem that an absolute date does not have, which is that it goes out of date. If the list is bound at 23:50 and the user returns at 00:10, a row saying "明天" is wrong, because that sale now starts today. I therefore keep the day that the labels were last checked against in `labelDay`, and `onResume` compares it with the current day. If the day has changed, the adapter is told to rebind its rows. If it has not, nothing is redrawn, so an ordinary return from another screen costs only one date format.

I considered a timer that fires at midnight, and also reloading the list on resume. A timer needs its own start and stop handling to cover one moment per day, which is too much for a label. A reload would send a request and could disturb the user's place in the list, although the item data itself has not become wrong. One case remains: if the screen stays in the foreground across midnight, rows that are already drawn keep the old word until they are bound again or the tab resumes. I accept that.

The wording goes into a small function on the fragment, `startTimeText`, so the binder branch stays a plain assignment. The fallback branch there uses the full "MM-dd HH:mm:ss" pattern in a single call, as the present line does, so other dates cannot drift in format. The comment above the status check says that the time is shown as month-day and time, which would no longer be the whole truth, so it has to mention the two words as well.

One assumption needs checking: `TimeUtils` probably formats in the device's default time zone, which is also what `Calendar.getInstance()` and `SimpleDateFormat` use here. If it pins another zone, the two sides could disagree around midnight. `HomeFragment` creates this fragment with a no-argument constructor, and the home test finds it through its `data` argument. Neither is affected, because the constructor and the arguments stay as they are.

A test should bind status 1 items of type 2 that start today, tomorrow, in three days and on today's date next year, and check the exact text of `timeTv` for each. It should also confirm that another status still hides the view. The case of tomorrow falling in a new year deserves its own check, and so does a resume after the date has moved on, where a row reading "明天" must change to "今天".

@@ -31,6 +31,9 @@
 import com.dorririx.yanwangge.ui.home.fixed.detail.HomeFixedDetailActivity
 import decoration.DpUtils
 import decoration.SpaceItemDecoration
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.Objects
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import ext.applyPageState
@@ -46,7 +49,18 @@
 
 class HomeSubFragment : BaseFragment<HomeSubFragmentViewModel, FragmentListBinding>() {
 
+    private companion object {
+        // Includes the year, so the same date in another year is not taken for today.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     private val adapter = BaseBinderAdapter()
+
+    /**
+     * The day the start-time labels were last checked against. "今天" and "明天" go out of date
+     * at midnight, so onResume compares this with the current day.
+     */
+    private var labelDay = dayText(0)
 
     /**
      * Scoped to the parent fragment, so every tab under the same parent gets the same
@@ -109,12 +123,12 @@
                 // Rows are recycled, so every branch sets the visibility of the views it uses.
                 // Type 2 is drawn as fixed-price and any other type as an auction.
                 if (data.type==2) {
-                    // Only status 1 shows the start time, as month-day and time followed by the
-                    // start label. Other statuses hide it.
+                    // Only status 1 shows the start time, as the day and time followed by the
+                    // start label. The day is a word for today and tomorrow and month-day
+                    // otherwise. Other statuses hide it.
                     if(data.status==1) {
                         holder.viewBinding.timeTv.setVisible()
-                        holder.viewBinding.timeTv.text =
-                            TimeUtils.formatWithPattern(data.startTime,"MM-dd HH:mm:ss") + " 开拍"
+                        holder.viewBinding.timeTv.text = startTimeText(data)
                     }else{
                         holder.viewBinding.timeTv.setGone()
                     }
@@ -183,6 +197,28 @@
         }
     }
 
+    /**
+     * Start label of an item that has not started yet. Calendar days are compared, not elapsed
+     * hours, so a start shortly after midnight counts as tomorrow.
+     */
+    private fun startTimeText(data: Auction): String {
+        val time = when (TimeUtils.formatWithPattern(data.startTime, DAY_PATTERN)) {
+            dayText(0) -> "今天 " + TimeUtils.formatWithPattern(data.startTime, "HH:mm:ss")
+            dayText(1) -> "明天 " + TimeUtils.formatWithPattern(data.startTime, "HH:mm:ss")
+            else -> TimeUtils.formatWithPattern(data.startTime, "MM-dd HH:mm:ss")
+        }
+        return "$time 开拍"
+    }
+
+    /**
+     * The date that lies the given number of days after today, in DAY_PATTERN.
+     */
+    private fun dayText(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, offset)
+        return SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(calendar.time)
+    }
+
     private fun openFixedDetail(
         fragment: HomeSubFragment,
         data: Auction,
@@ -222,6 +258,18 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onResume() {
+        super.onResume()
+        // Rows bound on an earlier day may name the wrong day, so they are bound again. On the
+        // same day nothing is redrawn.
+        val today = dayText(0)
+        if (labelDay != today) {
+            labelDay = today
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun afterInit() {
         // Starts the first load, since the category observer does not fire until a category is
         // chosen.
